Every package group in the goods package list is always shown in full: its name with all of its goods underneath. With several groups, or a few long ones, a shopper has to scroll past everything to compare them. Let the shopper tap a group's name to fold its goods away and tap again to bring them back. A folded group should show how many goods it holds next to its name. Groups start open, as they do now, and each stays folded or open while the list is scrolled. Tapping a group without goods does nothing.

Today a bind does the same thing for every group. It writes the group's name into nameTv, builds a TaoCanListAdapter over the goods list and hands it to the nested recyclerView. There is no notion of a group being open or closed, and the holder constructor looks up nameTv and recyclerView and sets up the nested list without attaching any click handling to the name. So the height of each row is dictated by its goods, and the only way past a long group is to scroll over it.

The need is therefore a bit of per-group state plus a way to flip it. The state cannot live in the holder: holders are recycled, so a flag there would follow the view to whichever group is bound next, and a group the shopper never touched would appear folded. It has to belong to the adapter, and every bind has to set the nested list's visibility in both directions, so that a holder last used for a folded group shows its list again when it gets an open one.

I considered keying the state by position, which is what the row tag already carries. That goes wrong as soon as the caller inserts, removes or reorders groups in the list it passed in, because the fold would stay at the index and not with the group. Keying by the TaoCanListbean itself is sturdier. I don't know whether that bean defines its own equality, and two groups with equal content should still fold separately, so I use a set based on identity. The cost is that a caller who swaps in freshly built beans gets them all open again, which is a reasonable outcome for new data. The set also holds on to folded beans that later leave the list, but it lives no longer than the adapter.

Groups start open, because only folded ones are recorded and the set begins empty. That matters for TGoodsDetailBaseAct, which creates this adapter and sets it on its package RecyclerView: the constructor keeps its signature, and until someone taps, each group shows the same name and the same goods as before. What does change right away is that the name becomes clickable, so a tap on it no longer passes through to whatever is behind it. If the row has a click handler set from elsewhere, taps on the name would stop reaching it; I think that is unlikely, but it should be checked on the goods detail screen.

For the folded look, hiding the goods alone would leave a bare name that reads like an empty group, so I add the count. Take a group named "Set A" with three goods. Under the present lines it always shows "Set A" with three rows beneath. Under the new lines it first shows exactly that; after one tap it shows "Set A (3)" with no rows, and after a second tap it is back to "Set A" with its three rows. I set the name first and append the count afterwards, so a missing name gives " (3)" and not the word null. An arrow would be a clearer hint that the name can be tapped, but I can't tell what drawables the name view already carries, so I leave that to a later layout change.

A group without goods needs its own rule. Folding it would hide nothing and would show "(0)", so a tap on it is ignored. The bind applies the same check, which covers a group that is folded first and loses its goods later: it is then bound the open way with an empty list, as today. It also means the count is only ever read from a list that is present and non-empty.

While a group is folded I set the nested list to GONE and clear its adapter. GONE frees the height in the outer row, and clearing the adapter makes sure the recycled holder keeps no goods from an earlier group. Unfolding goes through the normal bind, which builds a new TaoCanListAdapter just as it does now, so goods that changed in the meantime show up correctly.

The tap handler belongs in the holder constructor, so it is attached once per holder, and it asks getAdapterPosition at tap time. It must not use a position captured during a bind, because that can be out of date after groups move. If the answer is NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped. After flipping the state only that one item is notified. I pass a payload with the notice, since that lets the default item animator keep the same holder instead of fading between two; the bind itself doesn't need to look at it.

A test should pin down that an untouched group binds as before, that one tap gives the count and a hidden list, and that a second tap restores both name and goods. It should then bind a holder used for a folded group to an open one and check that the list is visible, and insert a group above a folded one to confirm the fold moves with its group. A tap on an empty group should change nothing. The state is not saved across recreation of the activity, so after a rotation that rebuilds the adapter all groups are open again; I accept that for a simple display preference.

@@ -3,8 +3,9 @@
  * RecyclerView of TaoCanBean goods. onCreateViewHolder stores the parent's context in the shared
  * field before building the holder, because the holder's constructor uses that field for its
  * layout manager and divider color. The nested list's layout and divider are set up once per
- * holder. Each bind only swaps in a new TaoCanListAdapter over the group's goods list, so a
- * recycled row never keeps the previous group's items.
+ * holder. Each bind swaps in a new TaoCanListAdapter over the group's goods list, or none when the
+ * group is folded, so a recycled row never keeps the previous group's items. Tapping a group's
+ * name folds its goods away or brings them back; groups start open.
  */
 package com.norsalia.users.adapters;
 
@@ -22,11 +23,20 @@
 import com.norsalia.users.beans.TaoCanListbean;
 import com.norsalia.users.ui.ItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodTaoCanAdapter extends RecyclerView.Adapter<GoodTaoCanAdapter.MyViewHolder> {
     private Context context;
     private List<TaoCanListbean> mealBeans;
+    // Sent along when a group is toggled, so the item animator can keep the same holder instead
+    // of fading between two.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    // The folded groups, held by identity so the state follows a group when its position changes.
+    private final Set<TaoCanListbean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaoCanListbean, Boolean>());
 
     public GoodTaoCanAdapter(Context context, List<TaoCanListbean> mealBeans) {
         this.context = context;
@@ -47,12 +57,19 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        holder.nameTv.setText(mealBeans.get(position).gettName());
-        List<TaoCanBean> taoCanList = mealBeans.get(position).getGoodsList();
-        // A fresh inner adapter is made on every bind, which replaces whatever goods list the
-        // recycled holder showed before.
-        TaoCanListAdapter taoCanListAdapter = new TaoCanListAdapter(context, taoCanList);
-        holder.recyclerView.setAdapter(taoCanListAdapter);
+        TaoCanListbean group = mealBeans.get(position);
+        List<TaoCanBean> taoCanList = group.getGoodsList();
+        holder.nameTv.setText(group.gettName());
+        // Both branches set the adapter and the visibility, which replaces whatever the recycled
+        // holder showed before.
+        if (collapsedGroups.contains(group) && hasGoods(taoCanList)) {
+            holder.nameTv.append(" (" + taoCanList.size() + ")");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setAdapter(new TaoCanListAdapter(context, taoCanList));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
@@ -61,12 +78,38 @@
         return mealBeans.size();
     }
 
+    private boolean hasGoods(List<TaoCanBean> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
+    // Folds an open group or opens a folded one. A group without goods has nothing to fold.
+    private void toggleGroup(int position) {
+        TaoCanListbean group = mealBeans.get(position);
+        if (!hasGoods(group.getGoodsList())) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         RecyclerView recyclerView;
         private MyViewHolder(View view){
             super(view);
             nameTv = (TextView) view.findViewById(R.id.name_tv);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the position of the last bind may be outdated.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
